The four detail tasks (video, news item, picture list, part) each repeat the same steps. Each puts the id into a details URL, downloads the bytes, parses them and falls back when nothing arrives. Only three things differ between them: the URL pattern, the parser, and what the listener gets when the download is empty. Those differences are buried in four near-identical copies, so adding or fixing a detail type means touching every copy. The tasks should share one download flow and state only their own pattern, parser and empty result, with callers seeing exactly what they see today.

Each detail task today is its own AsyncTask subclass with its own doInBackground. GetVideoTask formats Constant.GET_MOVIE_DETAILS with Constant.BASE_URL_STRING and p[0]. It calls HttpClients.doGetBytes and, if bytes came back, parses them with MVideo.parseMVideos and keeps the first element or null. GetMNewTask does the same thing with GET_NEWS_DETAILS and MNew.parseTopics. GetMPictureListTask and GetMPartTask follow the same shape, except that they seed the result with a fresh MPictureList or MPart, so the listener does not receive null from them when the download gives no bytes.

The steps are identical: format the URL, download the bytes, check for null, parse. Only three inputs vary. The first is the details URL pattern. The second is the function that turns bytes into the result. The third is the value handed back when no bytes arrive, which is null for video and news and an empty object for picture list and part. GetMPartTask adds a small twist: a response that parses to an empty list also gives the empty part, not null.

Because each task spells out the whole flow, the variable parts are not easy to find. To learn what GetMPartTask yields on an empty response you have to trace a mutable result through an if without braces. A new detail type today means copying one of these bodies and editing it. Any change to the shared steps, such as how the URL is built, has to be repeated four times.

I want one abstract base inside MediumTask, generic in the result type, that extends AsyncTask with String params, Void progress and that result type. It owns doInBackground. It formats the pattern with the base URL and p[0], downloads, and returns either the parsed result or the fallback. Each subclass then states three things through three small abstract methods: its details pattern, its parser, and its fallback. A static helper returning the first element of a list, or null when the list is empty, covers the shared "first element or null" idiom of video and news.

The code suggests other ways to do this, and I considered them. The listing task, GetMediumTask, already chooses a pattern and a parser by type code. I could fold the detail tasks into that switch style with a type code argument. That would change how callers build and execute these tasks. Callers construct them by name, for example GetVideoTask with a context and a listener, and execute them with a single id. It would also mix two different URL shapes, the paged one with seven arguments and the details one with two. Another option is a single generic task that takes a parser object in its constructor. That would likewise need new constructors or factory calls, and the listener interfaces differ per type anyway. Keeping the four named classes with their constructors and listeners, and changing only what sits behind them, is the least disruptive choice.

The subclass edits stay small. Each class header changes from extending AsyncTask with its result type to extending the new base with that same result type. Since the base itself extends AsyncTask with the same type arguments, GetVideoTask is still an AsyncTask of String, Void and MVideo. Code that stores it or calls execute on it keeps compiling. The constructors, the context and listener fields, the empty onPreExecute overrides and the onPostExecute overrides that call the listener stay exactly as they are. Only each doInBackground goes away, and the three small overrides take its place. The @Override line that sat above doInBackground now annotates the pattern method, which does override the abstract one.

I make the base and its abstract methods package-private. Only the nested subclasses in the same file implement them. The public surface stays the four public task classes and their public listener interfaces. The public classes extending a package-private one does not affect callers in other packages, because execute is declared on AsyncTask itself.

The exact results are what matter most, so I check each task. For GetVideoTask with id "99", the present code builds the URL from GET_MOVIE_DETAILS, base URL and "99". If doGetBytes returns null, the task returns null. If the bytes parse to an empty list, it also returns null, and otherwise it returns the first video. Under the new lines the base builds the same URL from the same pattern, base URL and "99". Null bytes go to fallback, which returns null. Non-null bytes go to parse, which returns the first element or null for an empty list. GetMNewTask maps the same way with parseTopics.

For GetMPartTask with id "99", the present code creates a new MPart up front. If no bytes arrive, that part is returned. If the bytes parse to an empty list, it is also returned, and otherwise the first parsed part is. In the new lines, null bytes go to fallback, which returns a new MPart. Parse returns parts.get(0) for a non-empty list and calls fallback for an empty one, so it again yields a new MPart. I keep the isEmpty check rather than going through the first-or-null helper. Through the helper, a list holding a null element would turn into an empty part, which the present code does not do.

GetMPictureListTask today returns whatever MPictureList.parseMPictureList returns when bytes arrive, null included, and an empty MPictureList otherwise. Its new parse returns the parser's result directly, and its fallback returns a new MPictureList. One small difference is that the empty object is now created only when it is needed, not before every download. No caller can observe that.

The remaining edge cases carry over unchanged. A missing p[0] still throws ArrayIndexOutOfBoundsException inside doInBackground, exactly as before, because the base indexes p[0] the same way. MessageFormat receives the id as a String in both versions, so an id like "1000" is inserted as written, not as a grouped number. The comments that explained the empty results inside the old doInBackground bodies would no longer sit next to any code. I move them onto the matching parse and fallback overrides so they stay true.

Nothing else in the file needs to change. GetMediumTask and its listener are untouched. The file header still correctly says that every task formats its URL with MessageFormat, downloads through HttpClients and parses with the matching entity parser. ArrayList, MessageFormat, HttpClients and AsyncTask are all still used, so the imports stay.

A test should pin down each task's result for both cases. With bytes, video and news deliver the first parsed element or null for an empty list. The part task delivers the first part or a non-null empty part, and the picture list delivers the parsed list. With no bytes, video and news deliver null, while the part and picture-list tasks deliver non-null empty objects. The existing calls with ids "1", "2" and "99" already exercise these paths, and they should pass unchanged.

@@ -137,9 +137,42 @@
 
 
 	/**
+	 * Shared flow of the detail tasks. The id in p[0] is put into the details URL pattern next to
+	 * the base URL, the bytes are downloaded, and parse turns them into the result. When the
+	 * download gives no bytes, fallback decides what the listener gets.
+	 */
+	static abstract class DetailTask <T> extends AsyncTask <String, Void, T>
+	{
+		@Override
+		protected T doInBackground(String... p)
+		{
+			String url = MessageFormat.format(detailsUrlPattern(), Constant.BASE_URL_STRING, p[0]);
+			byte[] bytes = HttpClients.doGetBytes(url);
+			return bytes != null ? parse(bytes) : fallback();
+		}
+
+		// The details pattern; {0} takes the base URL and {1} the id.
+		abstract String detailsUrlPattern();
+
+		// Turns the downloaded bytes into the result.
+		abstract T parse(byte[] bytes);
+
+		// The result when the download gives no bytes.
+		abstract T fallback();
+
+		// The first element of a parsed list, or null when the list is empty.
+		static <E> E firstOrNull(ArrayList <E> list)
+		{
+			return list.isEmpty() ? null : list.get(0);
+		}
+	}
+
+
+
+	/**
 	 * Fetches one video by the id in p[0]. This task does not manage a progress bar.
 	 */
-	public static class GetVideoTask extends AsyncTask <String, Void, MVideo>
+	public static class GetVideoTask extends DetailTask <MVideo>
 	{
 		Context context;
 
@@ -159,17 +192,22 @@
 		}
 
 		@Override
-		protected MVideo doInBackground(String... p)
-		{
-			String url = MessageFormat.format(Constant.GET_MOVIE_DETAILS, Constant.BASE_URL_STRING, p[0]);
-			byte[] bytes = HttpClients.doGetBytes(url);
-			if (bytes != null)
-			{
-				// The details response is parsed with the list parser, and only its first element
-				// is kept; an empty list gives null.
-				ArrayList<MVideo> videos = MVideo.parseMVideos(bytes);
-				return videos.isEmpty() ? null : videos.get(0);
-			}
+		String detailsUrlPattern()
+		{
+			return Constant.GET_MOVIE_DETAILS;
+		}
+
+		// The details response is parsed with the list parser, and only its first element is
+		// kept; an empty list gives null.
+		@Override
+		MVideo parse(byte[] bytes)
+		{
+			return firstOrNull(MVideo.parseMVideos(bytes));
+		}
+
+		@Override
+		MVideo fallback()
+		{
 			return null;
 		}
 
@@ -192,7 +230,7 @@
 	 * Same flow as GetVideoTask, for a news item. The id is p[0], and the first parsed topic is
 	 * returned, or null when no bytes or no topic came back.
 	 */
-	public static class GetMNewTask extends AsyncTask <String, Void, MNew>
+	public static class GetMNewTask extends DetailTask <MNew>
 	{
 		Context context;
 
@@ -212,15 +250,20 @@
 		}
 
 		@Override
-		protected MNew doInBackground(String... p)
-		{
-			String url = MessageFormat.format(Constant.GET_NEWS_DETAILS, Constant.BASE_URL_STRING, p[0]);
-			byte[] bytes = HttpClients.doGetBytes(url);
-			if (bytes != null)
-			{
-				ArrayList<MNew> topics = MNew.parseTopics(bytes);
-				return topics.isEmpty() ? null : topics.get(0);
-			}
+		String detailsUrlPattern()
+		{
+			return Constant.GET_NEWS_DETAILS;
+		}
+
+		@Override
+		MNew parse(byte[] bytes)
+		{
+			return firstOrNull(MNew.parseTopics(bytes));
+		}
+
+		@Override
+		MNew fallback()
+		{
 			return null;
 		}
 
@@ -240,7 +283,7 @@
 
 
 
-	public static class GetMPictureListTask extends AsyncTask <String, Void, MPictureList>
+	public static class GetMPictureListTask extends DetailTask <MPictureList>
 	{
 		Context context;
 
@@ -260,18 +303,23 @@
 		}
 
 		@Override
-		protected MPictureList doInBackground(String... p)
-		{
-			// Starts as an empty MPictureList, so the listener gets an object rather than null
-			// when the download gives no bytes.
-			MPictureList result = new MPictureList();
-			String url = MessageFormat.format(Constant.GET_PICTURES_DETAILS, Constant.BASE_URL_STRING, p[0]);
-			byte[] bytes = HttpClients.doGetBytes(url);
-			if (bytes != null)
-			{
-				result = MPictureList.parseMPictureList(bytes);
-			}
-			return result;
+		String detailsUrlPattern()
+		{
+			return Constant.GET_PICTURES_DETAILS;
+		}
+
+		@Override
+		MPictureList parse(byte[] bytes)
+		{
+			return MPictureList.parseMPictureList(bytes);
+		}
+
+		// An empty MPictureList, so the listener gets an object rather than null when the
+		// download gives no bytes.
+		@Override
+		MPictureList fallback()
+		{
+			return new MPictureList();
 		}
 
 		@Override
@@ -289,7 +337,7 @@
 
 
 
-	public static class GetMPartTask extends AsyncTask <String, Void, MPart>
+	public static class GetMPartTask extends DetailTask <MPart>
 	{
 		Context context;
 
@@ -309,21 +357,24 @@
 		}
 
 		@Override
-		protected MPart doInBackground(String... p)
-		{
-			// Defaults to a new MPart, so a download with no bytes or no part yields an empty part
-			// instead of null.
-			MPart result = new MPart();
-			String url = MessageFormat.format(Constant.GET_PART_DETAILS, Constant.BASE_URL_STRING, p[0]);
-			byte[] bytes = HttpClients.doGetBytes(url);
-
-			if (bytes != null)
-			{
-				ArrayList<MPart> parts = MPart.parseParts(bytes);
-				if (!parts.isEmpty())
-					result = parts.get(0);
-			}
-			return result;
+		String detailsUrlPattern()
+		{
+			return Constant.GET_PART_DETAILS;
+		}
+
+		// A response with no part gives the same empty part as a download with no bytes.
+		@Override
+		MPart parse(byte[] bytes)
+		{
+			ArrayList<MPart> parts = MPart.parseParts(bytes);
+			return parts.isEmpty() ? fallback() : parts.get(0);
+		}
+
+		// A new MPart, so a download with no bytes yields an empty part instead of null.
+		@Override
+		MPart fallback()
+		{
+			return new MPart();
 		}
 
 		@Override
